The payment-method box tells accessibility services that its inner layout is a clickable button, but it does not back that up when the click listener is set on the box itself. An accessibility click then never reaches the listener, and a disabled box is still announced as an enabled button offering a click. The announced button should match what the box really does. A click should run the box's listener, a disabled box should be announced as disabled and refuse the click, and services should learn when that state changes. Boxes whose inner layout has its own listener must behave as today.

The box is really two views. The outer PaymentMethodView is marked IMPORTANT_FOR_ACCESSIBILITY_NO and not focusable, and rootLayout inside it gets a delegate that gives it the MaterialButton class name, sets it clickable and adds ACTION_CLICK. For a screen reader or a switch device, rootLayout is therefore the only button there is, and it has to answer for the whole box.

The delegate only describes, though. It overrides the two onInitialize methods and nothing that carries an action out. When a service performs ACTION_CLICK on rootLayout, the default View handling runs, and that looks only at rootLayout: it clicks it if it is clickable and returns false otherwise. A listener on the outer view is never consulted.

A listener on the outer view is a natural thing for a screen to set. ControllerTopUpSimSingleBinding exposes the box as a PaymentMethodView field, so calling setOnClickListener on it is the obvious move. Touch works there, because a touch that rootLayout does not consume falls through to its parent. Whether each screen attaches its listener to the box or to the public rootLayout field still has to be checked, so I want both to be right.

The enabled state has the same split. Calling setEnabled(false) on a ViewGroup does not touch its children, so rootLayout stays enabled. The node the delegate fills then reports what rootLayout says, plus an unconditional clickable flag and click action. A sighted user taps a disabled box and nothing happens, while a screen-reader user is told that it is an ordinary active button.

Both symptoms have one cause: the delegate assumes that rootLayout is the view that takes the click. So I settle that question in one place. A small helper, clickTarget, returns the box when only the box has a click listener, and rootLayout in every other case. The event, the node and the action all follow that answer.

I ask hasOnClickListeners rather than isClickable. A layout can mark a view clickable without attaching anything to it, and default handling would then return true for a click that did nothing. The presence of a listener is what actually decides whether a click has an effect.

Take a box with a listener on itself, enabled, with a rootLayout that has no listener and is not clickable. Today the node says clickable and offers a click, yet performing ACTION_CLICK returns false and the listener stays silent. With the new delegate clickTarget gives the box, the box is enabled, performClick runs the listener, and the action returns true.

Now call setEnabled(false) on that same box. Today the node still says enabled, clickable and offers ACTION_CLICK. Afterwards it says disabled and no longer offers the click. I keep clickable true in that case, because a disabled framework button also reports itself as clickable but not enabled, and that combination is what lets a service present it as a disabled button. The action is taken away explicitly, since the super call may have added it if rootLayout happens to be clickable.

The forwarded click has to check isEnabled itself. Touch handling skips a disabled view, but performClick does not look at that flag, so forwarding blindly would let a service press a box that a finger cannot. For a disabled box the action returns false and the listener does not run.

The tempting shorter route is to pass setEnabled on to rootLayout, or to redirect setOnClickListener to it. I leave both alone. The first would change touch behaviour and drawable states for any screen that listens on rootLayout, and the second would move listeners that callers set on the outer view. Either would alter what sighted users get in order to repair what services get.

Compatibility comes down to the case where clickTarget returns the host. Then the node gets the same class name, clickable flag and click action as now, the action goes to super, and the event's enabled value is the host's own, which is what the framework fills in anyway. That covers a listener on rootLayout, listeners on both views, and no listener at all. A disabled box whose rootLayout still has a listener also stays announced as active, which is truthful, because a touch on it still works.

One gap remains if I only fix the description. Disabling the box changes what rootLayout should report, but rootLayout itself has not changed, and events from the outer view are probably ignored because it is not important for accessibility. So setEnabled sends a content-changed event from rootLayout when the value really changes. It tolerates a null rootLayout, since the method is inherited and a subclass may set up its views differently.

PaymentMethodFilledView and PaymentMethodRicaricardView define their own onInitializeAccessibility methods, so they probably install their own delegates and keep their present descriptions. They inherit only the extra event from setEnabled, which merely asks a service to read the row again. With a third override the delegate is long enough to bury the rest of setupViews, so I make it a private inner class; it stays an inner class because it needs the outer box.

A test should inflate the box and drive rootLayout through performAccessibilityAction and its node info. It should pin down that a listener on the box runs exactly once when enabled and never when disabled, and that the disabled node is not enabled and lacks ACTION_CLICK. It should also cover a listener on rootLayout alone, and listeners on both, where only rootLayout's should run. Re-enabling the box should bring the click action back.

@@ -2,7 +2,8 @@
  * Serves as the base payment-method row and as the parent of PaymentMethodRicaricardView.
  * setupViews inflates the row layout, finds its child views, and fills the two labels from the
  * StringsManager string map. The outer view is kept out of accessibility, and rootLayout is
- * announced as a clickable button. In this class the card logo, card number and Ricaricard setters
+ * announced as a clickable button that answers for whichever of the two views holds the click
+ * listener. In this class the card logo, card number and Ricaricard setters
  * do nothing, and the right-icon setters change the image, its tint and its visibility. filled
  * starts as false and is only read back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +34,10 @@
 
 import java.util.Map;
 
+/**
+ * A click listener may be set on this view or on rootLayout. Accessibility services only see
+ * rootLayout, and it reports the state and performs the click of the view that has the listener.
+ */
 public class PaymentMethodView extends BaseComponent {
     public View rootLayout;
     public MaterialTextView methodText;
@@ -53,6 +59,18 @@
 
     public PaymentMethodView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the view whose listener a click on the box runs: this view when it alone has a
+     * listener, and root in every other case. Listeners are checked rather than isClickable,
+     * because a layout can make a view clickable without giving it anything to do.
+     */
+    private View clickTarget(View root) {
+        if (!root.hasOnClickListeners() && hasOnClickListeners()) {
+            return this;
+        }
+        return root;
     }
 
     private void setLocalizedTexts() {
@@ -85,27 +103,25 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setFocusable(false);
         filled = false;
-        ViewCompat.setAccessibilityDelegate(rootLayout,
-                new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                        super.onInitializeAccessibilityEvent(host, event);
-                        event.setClassName(MaterialButton.class.getName());
-                    }
-
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClickable(true);
-                        info.setClassName(MaterialButton.class.getName());
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    }
-                }
-        );
+        ViewCompat.setAccessibilityDelegate(rootLayout, new RootButtonDelegate());
         // Runs last, because it needs methodText and selectText to be found first.
         setLocalizedTexts();
     }
 
+
+    /**
+     * Also tells accessibility services to read rootLayout again, because its announced state can
+     * depend on this view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The event is sent from rootLayout, since this view is kept out of accessibility. A
+        // subclass may not have found a rootLayout.
+        if (changed && rootLayout != null)
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     public void setBoxContentDescription(String description) {
         rootLayout.setContentDescription(description);
@@ -171,4 +187,45 @@
     public Boolean getFilled() {
         return this.filled;
     }
+
+    /**
+     * Presents rootLayout to accessibility services as a button. Its state and its click follow
+     * clickTarget, so that the announced button does what a touch on the box would do.
+     */
+    private class RootButtonDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(MaterialButton.class.getName());
+            event.setEnabled(clickTarget(host).isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            View target = clickTarget(host);
+            // A disabled button stays clickable but not enabled, as framework buttons do.
+            info.setClickable(true);
+            info.setClassName(MaterialButton.class.getName());
+            if (target != host) {
+                info.setEnabled(target.isEnabled());
+            }
+            if (target == host || target.isEnabled()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            } else {
+                // The super call adds the action when host itself is clickable.
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            View target = clickTarget(host);
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && target != host) {
+                // performClick ignores the enabled state, so it is checked here.
+                return target.isEnabled() && target.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
